When a plugin's download is already recorded as finished, a new download request reports success based only on the download manager's state. It never checks that the downloaded APK is still on disk. If that file has since been deleted or left empty, callers are told the download succeeded although there is nothing to install, and every later request repeats this. A finished download whose file is missing or empty should instead start again.

A repeated request for a package that has a stored DownloadInfo goes through handleResumeDownload into handleContinueDownload. That method switches on the download manager's state for the stored URL. In the SUCCESS case it only logs and returns DOWNLOAD_RESULT_SUCCESS. The record's filePath is never looked at, so the answer depends entirely on what the download manager remembers about the URL, not on the file. A full download's file name carries a timestamp and can only be found through that stored path. If something removes the file, for example a cleanup of the download directory, nothing in this path notices. The record stays, the state stays SUCCESS, and the caller keeps getting SUCCESS for an APK that does not exist.

The default branch of the same switch already has what I need. It calls clearDownload(info), which deletes any leftover files and blanks the record, and then calls handleNewDownload with the type already restored from the record. I want the SUCCESS case to do exactly that when the file at info.filePath is not a regular file or has length zero. An empty file is as useless to the installer as a missing one, so I treat both the same. I prefer this to a new result code. Callers would have to learn a new code and then ask for a fresh download themselves, while the restart logic already lives here. handleNewDownload goes through doStartDownload, which saves a new record and clears the old download-manager entry by URL, path and target file, so the stale SUCCESS state is gone afterwards.

Some edge cases. For a stored patch record, the restart re-enters the patch branch only if the plugin is still installed; otherwise it becomes a full download, as for any new request. A stored retry record re-enters the retry branch with the caller's retryCount. It can therefore return DOWNLOAD_RESULT_RETRY_TOO_MUCH_TIMES, or NO_URL if the group no longer has a URL. That is the same result the failed-state branch gives today. When the file is present and non-empty, the result is unchanged. The comment on handleContinueDownload says SUCCESS returns SUCCESS without starting anything, and it needs to mention the file condition. The comment on the return codes still holds, since SUCCESS still requires the download manager to report the download finished.

Example: the record points to a path ending in "a.b1000.apk", the stored type is full, the state is SUCCESS, and the file has been deleted. Today downloadPlugin returns 2. With the check, the record is blanked, a new file name with the current timestamp is chosen, and 1 (START) is returned. With the same record and the file still present and non-empty, both versions return 2.

A test should stub a SUCCESS state with a missing file and assert START, a new record, and a different filePath. It should repeat this with a zero-length file. A third case, with the file present and non-empty, should still get SUCCESS and keep the original record untouched.

@@ -317,9 +317,10 @@
 
     /**
      * Acts on DownloadManager's state. PAUSE resumes the job, DOWNLOADING or NOT_START_YET leaves
-     * it alone, and SUCCESS returns SUCCESS without starting anything. Every other state discards
-     * the record and its files and starts again through handleNewDownload, using the type already
-     * set from the record.
+     * it alone, and SUCCESS returns SUCCESS without starting anything as long as the file at the
+     * stored filePath still exists and is not empty. A SUCCESS whose file is missing or empty, and
+     * every other state, discard the record and its files and start again through
+     * handleNewDownload, using the type already set from the record.
      */
     private int handleContinueDownload(Plugin plugin, PluginInstallParams params, DownloadInfo info) {
         //注册下载监听
@@ -378,6 +379,18 @@
             case SUCCESS: {
                 if (BaseConfiger.isDebug()) {
                     Log.d(TAG, "handleContinueDownload: download state success!");
+                }
+                // DownloadManager only knows that the job finished; the file it produced may have
+                // been removed or truncated since. Without a usable file there is nothing to
+                // install, so the stale record is dropped and the download starts over like a
+                // failed one.
+                File downloadedFile = new File(info.filePath);
+                if (!downloadedFile.isFile() || downloadedFile.length() <= 0) {
+                    if (BaseConfiger.isDebug()) {
+                        Log.d(TAG, "handleContinueDownload: downloaded file missing or empty, restart! filePath=" + info.filePath);
+                    }
+                    clearDownload(info);
+                    return handleNewDownload(plugin, params);
                 }
                 return DOWNLOAD_RESULT_SUCCESS;
             }
